Saving a project decides which GL types are account-holding leaves by their description. A project, department or agency described as "Assets", "Charges", "Receipts" or "Liabilities" is therefore stored as a leaf with that account type, although it is a header. Only the project's real leaf nodes should be treated as leaves, and a missing description should no longer break that decision.

An account row whose type is not A, E, I or L also fails obscurely, after part of the project has been saved. Such a save should be refused before anything is written, with an error naming every offending account and its type. Stored codes, descriptions and node order must stay as they are.

The four leaf GL types of a project are described three times over. buildGLTypeMap puts their codes and descriptions into the map, buildGLType works out the leaf flag and account type letter, and processAccounts rebuilds the codes to find the SKs. The existing comments admit the coupling: one says the code formats must stay in step, another that the letters set in one method are the ones tested in the other. Nothing enforces either.

The real defect sits in buildGLType. Every node starts as a header, with account type N and a false leaf indicator, and then the description is compared, ignoring case, with the four leaf words. The description is free text for the project, department and agency nodes, and only for the real leaves is it a fixed word. So the test asks a question the description cannot answer.

Take a project with ID P1 and description "Charges". buildGLTypeMap stores P1 with that description, since the project node takes its description straight from the project. When buildGLType handles code P1, the comparison with "Charges" succeeds, so the project header gets a true leaf indicator and account type E. The department node and the real leaves are still meant to hang below it, which contradicts the flag. A department described as "receipts" gets type I in the same way, because case is ignored.

The code does tell the nodes apart. The project node's code is the bare project ID, while the leaves use the project ID, an underscore and an upper-case suffix, such as P1_ASSETS. I therefore want buildGLType to ask whether the code is one of this project's leaf codes. For code P1, none of P1_ASSETS, P1_CHARGES, P1_RECEIPTS or P1_LIABILITIES matches, so the node keeps N and false. For P1_CHARGES the match gives a true indicator and E, exactly as now.

The smaller option is to keep the description test and add an exclusion for the project, department and agency codes. I reject it because it adds a fifth place that has to know the code layout, and any further header would need its own exclusion. Defining each leaf once, with its description and account type letter, and deriving the code from the description, lets all three methods read the same facts. A private enum nested in this class fits, since the set is fixed and nothing outside needs it.

The order of the constants matters. The map is a LinkedHashMap and is filled today with Assets, Charges, Receipts and Liabilities in that order. The enum has to list them in the same order so that iterating its values inserts them identically. I say so in its comment, because reordering enum constants otherwise looks harmless.

The stored codes must not change either, since existing GL types are found by them. Using the constant's own name as the suffix is tempting, but I keep calling toUpperCase on the description. That method depends on the default locale, and a server running under a locale with unusual casing rules for the letter i may already hold codes produced that way. Deriving the suffix by the same call gives the same string in every case.

The second weakness is in processAccounts. Its chain of comparisons handles I, E, A and L, and any other type leaves accountTypeSK null. The comment there says buildGLAssignmentDetail then fails when unboxing it. That is a bare null pointer failure with no hint of which account is wrong. It also comes late: in the create branch the project save is already among the earlier steps, and rows ahead of the bad one may have been processed too.

Whether the partial work is undone probably depends on the transaction around the call, which ProjectSetupSessionBean supplies along with its entity manager. I would rather not rely on that. Every row's type can be checked from the project alone, so the check can run first in both the create branch and the update branch. I place it inside the branches, not above them, so a project that enters neither branch is treated as it is today.

The check collects all unsupported rows before throwing, so a user with three bad accounts learns about them in one go. With account code 4100 and type X, the present chain ends with a null SK and a null pointer exception. The new check gives "Account type must be A, E, I or L for: 4100 (type X)" before the status is even set. I use IllegalArgumentException because it is unchecked, like the failure it replaces, so a container that rolls back on runtime exceptions should treat both alike.

This refuses nothing that works now. The lookup of the SK happens before the row's mode is read, so a row with an unsupported type fails today whether it is marked create, update or delete. The comparison stays exact: a lower-case e matches no branch today and remains unsupported, only now with a readable message. A null type is reported the same way, and a null or empty list passes the check untouched, as processAccounts already allows.

One side effect deserves stating. A null description currently fails in buildGLType at the first equalsIgnoreCase call. With the decision resting on the code, that call disappears and such a header goes on to be saved, though the database may still reject it for its own reasons. I see no reason to reproduce an accidental failure, so the task names this change openly.

Two things stay outside the work. Header rows already stored with a wrong leaf flag are not repaired, since update mode goes through updateGLType, which probably only looks rows up. And a department whose code is literally ASSETS still produces the same key as the assets leaf, so one map entry stands for both. That collision comes from the code format, which saved data rests on, and the result for it is the same before and after.

Tests should pin the tree first: a project described as "Charges" with a department described as "Assets" must give N and a false indicator on both headers, while the four leaves carry A, E, I and L in their present order with unchanged codes. A second group should save a project with two bad rows among good ones, in both branches, and assert that the message names both and that the DAO receives no call at all. A last case should confirm that each supported type still lands on its own leaf SK.

@@ -29,6 +29,50 @@
 
 	private static final Logger log = Logger.getInstance(ProjectSetupLogic.class);
 
+	/**
+	 * The leaf GL types that hold the accounts of a project, in the order in which
+	 * they are created. Their codes, descriptions and account types are defined here.
+	 */
+	private enum ProjectLeaf {
+		ASSETS("Assets", "A"),
+		CHARGES("Charges", "E"),
+		RECEIPTS("Receipts", "I"),
+		LIABILITIES("Liabilities", "L");
+
+		private final String description;
+		private final String accountType;
+
+		private ProjectLeaf(String description, String accountType) {
+			this.description = description;
+			this.accountType = accountType;
+		}
+
+		// The project ID plus an upper-case suffix, e.g. project ID P1 gives P1_ASSETS.
+		private String codeFor(Project project) {
+			return project.getProjectID() + "_" + description.toUpperCase();
+		}
+
+		// Returns null when the code is not a leaf of the project.
+		private static ProjectLeaf findByCode(Project project, String code) {
+			for (ProjectLeaf leaf : values()) {
+				if (leaf.codeFor(project).equals(code)) {
+					return leaf;
+				}
+			}
+			return null;
+		}
+
+		// Returns null when no leaf holds accounts of the type.
+		private static ProjectLeaf findByAccountType(String accountType) {
+			for (ProjectLeaf leaf : values()) {
+				if (leaf.accountType.equals(accountType)) {
+					return leaf;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static ProjectSetupDAO getProjectSetupDAO() {
 		return ProjectSetupDAOImpl.getInstance();
 	}
@@ -47,6 +91,8 @@
 		// of zero or less matches neither branch, and the project is returned unchanged.
 		if (project.getProjectSK() == null) {
 			log.info("inside logic of save");
+			// Unsupported account types are refused before anything is written.
+			checkAccountTypes(project);
 			// The active status must be set before processAccounts, since buildGLAccount copies it
 			// onto every GL account.
 			setStatusDetail(project);
@@ -60,6 +106,7 @@
 			processAccounts(project, gLType, em);
 		} else if (project.getProjectSK() > 0) {
 			log.info("inside update of  project save");
+			checkAccountTypes(project);
 			// the merge writes a copy: the status, period and budget year go on the project before it
 			setStatusDetail(project);
 			updateSetValues(project, em);
@@ -77,6 +124,31 @@
 			log.info("4444444");
 		}
 		return project;
+	}
+
+	/**
+	 * This method refuses the project when any of its account rows has an account
+	 * type without a leaf GL type. All such rows are named in the exception.
+	 * 
+	 * @param project
+	 */
+	private static void checkAccountTypes(Project project) {
+		ArrayList<GLAssignment> accounts = project.getGlAssignmentList();
+		if (accounts == null) {
+			return;
+		}
+		StringBuilder refused = new StringBuilder();
+		for (GLAssignment account : accounts) {
+			if (ProjectLeaf.findByAccountType(account.getAccountType()) == null) {
+				if (refused.length() > 0) {
+					refused.append(", ");
+				}
+				refused.append(account.getExpenseCode()).append(" (type ").append(account.getAccountType()).append(")");
+			}
+		}
+		if (refused.length() > 0) {
+			throw new IllegalArgumentException("Account type must be A, E, I or L for: " + refused);
+		}
 	}
 
 	/**
@@ -185,9 +257,9 @@
 				gLType = updateGLType(gLType, mode, em);
 
 			}
-			// Keys are the codes built in buildGLTypeMap. buildGLAssignmentDetail and
-			// processAccounts look them up with the same strings, so the code formats must stay in
-			// step.
+			// Keys are the codes built in buildGLTypeMap. buildGLAssignmentDetail looks up the
+			// project node by the bare project ID, and processAccounts looks up the leaves by the
+			// codes ProjectLeaf gives.
 			hMapGLType.put(code, gLType.getGlTypeSK());
 			// With a department, nodes nest down to level 5; without one, down to level 4. Once
 			// there, the remaining entries become siblings under the last parent with rising
@@ -288,13 +360,11 @@
 					.getDepartmentDescription());
 		}
 
-		// Leaf codes are the project ID plus an upper-case suffix, e.g. project ID P1 gives
-		// P1_ASSETS. processAccounts builds the same keys to find the leaf SKs.
-		lhMapGLTypeDetails.put(project.getProjectID() + "_" + "Assets".toUpperCase(), "Assets");
-		lhMapGLTypeDetails.put(project.getProjectID() + "_" + "Charges".toUpperCase(), "Charges");
-		lhMapGLTypeDetails.put(project.getProjectID() + "_" + "Receipts".toUpperCase(), "Receipts");
-
-		lhMapGLTypeDetails.put(project.getProjectID() + "_" + "Liabilities".toUpperCase(), "Liabilities");
+		// The leaves come last, in the order of ProjectLeaf. processAccounts finds their SKs by
+		// the same codes.
+		for (ProjectLeaf leaf : ProjectLeaf.values()) {
+			lhMapGLTypeDetails.put(leaf.codeFor(project), leaf.description);
+		}
 
 		return lhMapGLTypeDetails;
 	}
@@ -322,27 +392,19 @@
 		gLType.setCompanyID(project.getCompanyID());
 		gLType.setGlTypeHead(project.getGlTypeHead());
 		gLType.setUsageType("Projects");
-		// N marks a non-leaf header node; the four leaf descriptions below override it.
+		// N marks a non-leaf header node; the four leaves override it below.
 		gLType.setAccountType("N");
 		gLType.setLeafIndicator(new Boolean(false));
 		gLType.setStatusDate(Utilities.now());
 		gLType.setDateCreated(Utilities.now());
 		gLType.setSequenceNumber(sequenceNumber);
 		gLType.setUserCreated(project.getUser());
-		// Matching is on the description, ignoring case, and the letters set here are the ones
-		// processAccounts tests: Assets A, Liabilities L (first letter), Charges E, Receipts I.
-		// Any entry whose description is one of these words is built as a leaf, including a
-		// project or department.
-		if (description.equalsIgnoreCase("Assets")
-				|| description.equalsIgnoreCase("Liabilities")) {
+		// Matching is on the code, because the description of an agency, project or department
+		// is free text and may be the same word as that of a leaf.
+		ProjectLeaf leaf = ProjectLeaf.findByCode(project, code);
+		if (leaf != null) {
 			gLType.setLeafIndicator(new Boolean(true));
-			gLType.setAccountType(description.toUpperCase().substring(0, 1));
-		} else if (description.equalsIgnoreCase("Charges")) {
-			gLType.setLeafIndicator(new Boolean(true));
-			gLType.setAccountType("E");
-		} else if (description.equalsIgnoreCase("Receipts")) {
-			gLType.setLeafIndicator(new Boolean(true));
-			gLType.setAccountType("I");
+			gLType.setAccountType(leaf.accountType);
 		}
 		return gLType;
 	}
@@ -481,27 +543,10 @@
 				log.debug("project.getProjectID()====>" + project.getProjectID());
 				log.debug("active status of I and A=========>" + project.getActiveStatus());
 
-				// The account type picks one of the leaf GL types created for this project. Only
-				// I, E, A and L are mapped. Any other type leaves accountTypeSK null, and
-				// buildGLAssignmentDetail then fails when unboxing it.
-				if ("I".equals(glAssignment.getAccountType())) {
-					log.debug("inside i");
-					accountTypeSK = (Long) project.getGlTypeSKMap().get(
-							project.getProjectID() + "_" + "Receipts".toUpperCase());
-
-				} else if ("E".equals(glAssignment.getAccountType())) {
-					log.debug("inside e");
-					accountTypeSK = (Long) project.getGlTypeSKMap().get(
-							project.getProjectID() + "_" + "Charges".toUpperCase());
-				} else if ("A".equals(glAssignment.getAccountType())) {
-					log.debug("inside a");
-					accountTypeSK = (Long) project.getGlTypeSKMap().get(
-							project.getProjectID() + "_" + "Assets".toUpperCase());
-				} else if ("L".equals(glAssignment.getAccountType())) {
-					log.debug("inside l");
-					accountTypeSK = (Long) project.getGlTypeSKMap().get(
-							project.getProjectID() + "_" + "Liabilities".toUpperCase());
-				}
+				// The account type picks one of the leaf GL types created for this project.
+				// checkAccountTypes has already refused every type that has no leaf.
+				ProjectLeaf leaf = ProjectLeaf.findByAccountType(glAssignment.getAccountType());
+				accountTypeSK = (Long) project.getGlTypeSKMap().get(leaf.codeFor(project));
 				// Each row carries its own mode: create, update or delete. Delete runs only for an
 				// assignment with a positive SK. Any other mode builds the objects but writes
 				// nothing.
